Chat avatars can end up broken because recorded sizes and picked files are taken at face value. A cached or half-downloaded avatar whose file has since been cut short or wiped is still served, reused or resumed as if its bytes were there. An upload also accepts an empty file or a directory. Damaged avatars should be downloaded afresh. An upload whose source is missing, empty or not a regular file should fail with IllegalArgumentException before anything is stored. An empty compression result should not be used, and a failed copy should leave no file behind.

The common cause here is that the repository believes a number or a file name without looking at the bytes on disk. Three read paths do this with sizes stored in database rows, and the upload path does it with the picked file and the compressor's result. Avatar and preview files live in storage that can lose data independently of the database, so the two can disagree. When they do, the row wins today, and the user gets a damaged picture.

The clearest case is getOrQueue. A hit counts when its file exists, dstSize is above zero and dstSize equals srcSize. Both sizes come from the row, so the comparison says that the transfer once finished, not that the file is still whole. Take a row with dstSize 2048 and srcSize 2048 over a file that now holds 700 bytes. The file exists, 2048 is positive and the sizes match, so the present condition emits a BaseTorronorFile for a truncated image.

With the new condition the same row is also checked against File.length(). Since 700 is less than 2048, isTruncated returns true and the hit goes to the existing else branch, which calls invalidateStaleItem. The comment there already promises that a rejected row leads to a new download, so I need no new recovery path. A row of 2048 and 2048 over a 2048-byte file is still served exactly as before.

Fixing getOrQueue alone would not be enough, because createFile has the same blind spot. It looks a row up by md5 and reuses it whenever the file exists, copying the path, dstSize and the replica row onto the binary. If the fresh download reaches createFile while a row with that checksum is still findable, it could be pointed back at the very file that was just rejected, with dstSize 2048 claiming the work is done. Whether invalidateStaleItem already hides the row from that lookup still has to be checked, but the check in createFile is right either way.

In createFile a truncated match now falls to the branch that makes a new target file. I deliberately do not invalidate the row there. The lookup is by checksum, so the row may well belong to another chat, and a method that only chooses a write target should not alter it. The next getOrQueue call that hits that row will reject it by the same rule.

registerDownloadTask is the third reader. It copies the queued sizes and cache path onto the binary so that the transfer resumes. Suppose localSize is 1024 and the file at cachePath has been wiped. Today the binary gets dstSize 1024 and a path to nothing, so the transfer probably continues from byte 1024 and the first kilobyte is never written again. The result can look complete by its sizes while its beginning is missing.

For that case I treat the queue row as if it were absent, so the binary comes back with a fresh creation time and none of the row's values. The alternative is to keep the row's path and reset only dstSize to zero. That would give the caller a new mixed state, whereas a binary without queued values is something it must already handle. One point to verify is that queueing the download again copes with the old row for the same hash.

All three checks share one helper, isTruncated, because they ask the same question of different rows. It compares with "less than" rather than demanding equality. A file longer than its record may be odd, but the recorded bytes can still be there, and a strict match could cause endless downloads if some writer reserves space in advance. The weakness I can point to is missing bytes, so that is all the helper tests.

The helper also returns false whenever the recorded size is zero. This matters for a queued download that has not received anything yet: localSize is 0 and the file may not exist. Nothing has been lost there, so the row keeps supplying its values as it does now. A missing file needs no separate test when the recorded size is positive, because File.length() returns 0 for it. A null path with a positive size counts as truncated, which is why the parameter is nullable.

On the upload side, queueUpload does not examine its argument at all before it starts work, and the file manager passes the file straight to it. With a zero-byte file, if the compressor produces nothing, the fallback copies zero bytes and the method goes on with an empty avatar. A directory is worse: Kotlin's copyTo creates an empty directory at the target for it, and that directory's path then becomes originalFilePath.

I put two require calls at the top of the fromCallable block. A zero-byte file now gives the message "Avatar source is empty:" followed by its path, and a missing file or a directory fails the isFile check first. Keeping them inside the callable matters, because the method still returns an Observable and the failure arrives through onError upon subscription. A missing file probably already fails somewhere in the compressor or in the copy, so the visible difference for it is an earlier IllegalArgumentException.

The compressor's result needs the same suspicion. The present code copies the original only when the output file does not exist, so an output of zero bytes is accepted. Because the source is known to be non-empty at that point, an empty output can only mean that compression failed, and the plain copy is the right answer. The copy overwrites, so it replaces the empty file of the same name. Exceptions thrown by the compressor still propagate as they do now.

The copy itself can fail halfway, for example when storage is full, and today the partial file stays in the avatar directory under a random name that nothing refers to. I delete it and rethrow the same exception. With that cleanup the compress-or-copy step has two results and a failure path, so I move it into storeUploadFile instead of nesting it further in the callable. The dimensions of 400 by 400 and the quality of 80 stay the same.

Tests should use real temporary files with a fake DAO. A 2048/2048 row should be served over 2048 bytes and invalidated over 700. createFile should refuse a truncated checksum match but still reuse an intact one. registerDownloadTask should resume from 1024 when those bytes exist, start fresh when they do not, and keep a row whose localSize is 0. For uploads, a missing file, a directory and an empty file should each raise IllegalArgumentException on subscription with no row inserted, and a zero-byte compressor output should yield a copy of the source.

@@ -42,13 +42,18 @@
     private val storageParams: FilemanagerStorageParams by inject(name = "default")
 
     /**
-     * A cached file with the same md5 that still exists on disk is reused, including its sizes and
-     * replica row, so nothing new is created. Otherwise an empty file named by uniqueFilename is
-     * created and becomes the write target.
+     * A cached file with the same md5 that still exists on disk and holds the bytes its row records
+     * is reused, including its sizes and replica row, so nothing new is created. Otherwise an empty
+     * file named by uniqueFilename is created and becomes the write target.
      */
     override fun createFile(binary: ChatAvatar) {
         val cacheItem = cacheDao.findByChecksum(binary.md5)
-        if (cacheItem != null && File(cacheItem.relativePath).exists()) {
+        // Taking dstSize from a truncated file would make the transfer skip bytes that are gone.
+        // The row is left alone here, since it may belong to another chat.
+        if (cacheItem != null
+            && File(cacheItem.relativePath).exists()
+            && !isTruncated(cacheItem.relativePath, cacheItem.dstSize)
+        ) {
             binary.originalFilePath = cacheItem.relativePath
             binary.dstSize = cacheItem.dstSize
             binary.replica = cacheItem
@@ -76,10 +81,15 @@
             .toSingle()
             .flatMap { hit ->
                 Timber.tag("PLIB/FILEMAN").d("This is hit!")
-                // A hit counts only when its file exists and is complete. For example, dstSize 512
-                // with srcSize 2048 is a partial transfer, so the row is invalidated and the
-                // avatar is downloaded again.
-                if (File(hit.relativePath).exists() && hit.dstSize > 0 && hit.dstSize == hit.srcSize) {
+                // A hit counts only when its file exists, its transfer finished and the file still
+                // holds the recorded bytes. For example, dstSize 512 with srcSize 2048 is a partial
+                // transfer, and dstSize 2048 over a file of 700 bytes is a truncated one. Either
+                // way the row is invalidated and the avatar is downloaded again.
+                val transferFinished = hit.dstSize > 0 && hit.dstSize == hit.srcSize
+                if (File(hit.relativePath).exists()
+                    && transferFinished
+                    && !isTruncated(hit.relativePath, hit.dstSize)
+                ) {
                     Single.just(BaseTorronorFile(hit))
                 } else {
                     cacheDao.invalidateStaleItem(hit)
@@ -161,12 +171,16 @@
     }
 
     /**
-     * If a queued download with this hash exists, its sizes, cache path and creation time are
-     * copied onto the binary so the transfer resumes. Otherwise the binary is returned with a
-     * fresh creation time.
+     * If a queued download with this hash exists and its file still holds the bytes received so
+     * far, its sizes, cache path and creation time are copied onto the binary so the transfer
+     * resumes. Otherwise the binary is returned with a fresh creation time and the transfer starts
+     * over.
      */
     override fun registerDownloadTask(binary: ChatAvatar) =
-        queueDao.findAccountAvatarDownload(binary.hash)?.let { item ->
+        queueDao.findAccountAvatarDownload(binary.hash)?.takeUnless { item ->
+            // Resuming past lost bytes would leave a hole at the start of the image.
+            isTruncated(item.cachePath, item.localSize)
+        }?.let { item ->
             binary.srcSize = item.remoteSize
             binary.dstSize = item.localSize
             binary.originalFilePath = item.cachePath
@@ -230,10 +244,15 @@
 
     /**
      * The file work runs inside fromCallable, so nothing is compressed, copied or inserted until
-     * subscription.
+     * subscription. A source that is missing, empty or not a regular file is rejected there too: the
+     * subscriber gets an IllegalArgumentException and nothing is stored.
      */
     fun queueUpload(fileId: Long, chatId: Long, file: File): Observable<TorronorFile> {
         return Observable.fromCallable {
+            // A directory must be refused here, because copyTo would silently create an empty one.
+            require(file.isFile) { "Avatar source is missing or not a regular file: $file" }
+            require(file.length() > 0L) { "Avatar source is empty: $file" }
+
             val cacheDir = get<File>(name = "FileManagerCacheDir")
             // A blank extension becomes null, so the temporary name gets no trailing dot.
             val fileExt = file.extension.takeUnless { it.isBlank() }
@@ -247,19 +266,7 @@
 
             val dstDir =  File(storageParams.avatarDir)
             dstDir.mkdirs()
-            // Falls back to a plain copy when the compressor produced no file
-            var dstFile = get<Compressor>()
-                .setMaxWidth(400f)
-                .setMaxHeight(400f)
-                .setQuality(80)
-                .setDestinationDirectoryPath(dstDir.absolutePath)
-                .compressToFile(file, tempFilename)
-            // When the compressor output is missing, the source is copied under the same name,
-            // overwriting any existing file.
-            if (!dstFile.exists()) {
-                dstFile = File(dstDir, tempFilename)
-                file.copyTo(dstFile, true)
-            }
+            val dstFile = storeUploadFile(file, dstDir, tempFilename)
 
             uploadingBin.originalFilePath = dstFile.absolutePath
             Timber.tag("PLIB/FILEMAN").v("uploadingBin.originalFilePath=${uploadingBin.originalFilePath}")
@@ -295,6 +302,39 @@
         }
     }
 
+    /**
+     * Compresses the source into dstDir under the given name. When the compressor output is missing
+     * or empty, the source is copied under the same name instead, overwriting any existing file.
+     */
+    private fun storeUploadFile(source: File, dstDir: File, filename: String): File {
+        val compressed = get<Compressor>()
+            .setMaxWidth(400f)
+            .setMaxHeight(400f)
+            .setQuality(80)
+            .setDestinationDirectoryPath(dstDir.absolutePath)
+            .compressToFile(source, filename)
+        if (compressed.exists() && compressed.length() > 0L) {
+            return compressed
+        }
+
+        val copy = File(dstDir, filename)
+        try {
+            source.copyTo(copy, true)
+        } catch (error: Exception) {
+            // Nothing refers to a half-written copy, so it must not stay in the directory.
+            copy.delete()
+            throw error
+        }
+        return copy
+    }
+
+    /**
+     * True when the file holds fewer bytes than were recorded for it. A missing file has length 0,
+     * so it counts as truncated unless nothing was recorded yet.
+     */
+    private fun isTruncated(path: String?, recordedSize: Long): Boolean =
+        recordedSize > 0L && (path == null || File(path).length() < recordedSize)
+
     companion object {
         private var instance: ChatAvatarRepo? = null
 
